When several course books share the same update time, or the same title, the sorted display falls back to whatever order the list happened to arrive in. Equal entries should instead be ordered predictably: equal dates by title, equal titles with the newest first.

The display sorts go through two private comparators. sortByTitle compares only the titles, ignoring case, and sortByDate compares only getDateUpdatedTime, treating a null entry as time 0 and returning 0 when the times are equal. Collections.sort is stable, so a tie keeps the incoming order. That order is not meaningful to a user. It comes from how the list was assembled: probably downloaded books first, then the others, then SD-card books appended at the end. Books updated together, or two copies with the same title, therefore appear in an order that can shift after a download or a refresh.

I want a secondary key in each comparator. In date mode, equal times fall back to the title, ignoring case, in the same ascending direction whether the date direction is descending or ascending. A name list reads naturally A to Z either way. In title mode, equal titles fall back to the update time, newest first, which matches the default order of the sort menu. I considered a single combined comparator chosen in sortAndGroup. The tie rules differ by mode, though, and keeping them inside the two existing comparators means groupIntoSingleGroup, groupByDate and the per-tag lists in groupByTag all benefit without touching their call sites.

sortByDate already tolerates null entries, so its title fallback must too. A null entry or a null title is read as an empty string rather than making the comparator return 0 against everything. Returning 0 there would break transitivity and could make the sort throw. sortByTitle already assumes non-null entries and titles, so only the date fallback is new there. Only ties change; every strict ordering stays as it is, and the public sortAndGroup signature and order codes are untouched. A test should pin both directions of the date tie and the title tie, including a null title.

For an example, take source [A "Math" t=5, B "Art" t=5, C "Biology" t=9]. Newest first today gives [C, A, B]; with the fallback it gives [C, B, A]. Oldest first goes from [A, B, C] to [B, A, C]. Two "Physics" books arriving as t=3 then t=7 sort by title today as [t=3, t=7], and afterwards as [t=7, t=3].

@@ -822,13 +822,23 @@
     }
 
     /**
-     * Sorts in place by title, ignoring case.
+     * Sorts in place by title, ignoring case; books with equal titles are ordered newest first by
+     * update time.
      */
     private static void sortByTitle(List<CourseBookSimpleResponse> items) {
         Collections.sort(items, new Comparator<CourseBookSimpleResponse>() {
             @Override
             public int compare(CourseBookSimpleResponse t1, CourseBookSimpleResponse t2) {
-                return t1.getTitle().compareToIgnoreCase(t2.getTitle());
+                int byTitle = t1.getTitle().compareToIgnoreCase(t2.getTitle());
+                if (byTitle != 0)
+                    return byTitle;
+                long first = t1.getDateUpdatedTime();
+                long second = t2.getDateUpdatedTime();
+                if (second > first)
+                    return 1;
+                else if (second < first)
+                    return -1;
+                else return 0;
             }
         });
     }
@@ -847,7 +857,11 @@
                     return descending ? 1 : -1;
                 else if (second < first)
                     return descending ? -1 : 1;
-                else return 0;
+                // Equal update times fall back to the title, ignoring case, in either direction; a
+                // null entry or title counts as an empty title.
+                String firstTitle = (t1 != null && t1.getTitle() != null) ? t1.getTitle() : "";
+                String secondTitle = (t2 != null && t2.getTitle() != null) ? t2.getTitle() : "";
+                return firstTitle.compareToIgnoreCase(secondTitle);
             }
         });
     }
